On the my-maker screen, a reload that fails leaves the user with nothing. Pulling to refresh, deleting an entry, coming back from a successful publish or tapping the tab that is already selected all empty the list before the server has answered, so one bad connection wipes rows that were fine a moment ago. Rows already on screen should stay until a fresh list arrives, and survive when it does not. A deleted entry must still disappear at once, and switching to the other tab must never show the previous tab's rows.

The weakness is in the order of work. The refresh listener calls list.clear(), notifies the adapter and only then calls initData(). The delete success handler, the tab cases in onViewClicked and onActivityResult follow the same three steps. The rows are therefore gone before the request has even started, and nothing keeps a copy of them.

The failure callback in initData shows the message with showToast(info) and stops the refresh indicator. By then it has nothing to restore. Suppose the user has twelve entries on screen and pulls to refresh with no connection. Today the list drops to zero at once, the toast appears, and the screen stays blank until some later reload succeeds. The blank screen also looks just like having no entries, which makes the toast easy to misread.

The clearing belongs where the new data is in hand. The success callback currently only calls list.addAll(makerTypes), and its comment says it relies on callers having cleared first. I want it to clear and then add, so each successful reply replaces the contents whatever was there before. With that in place, the refresh listener and onActivityResult can simply call initData(). In the same example, the twelve rows stay visible while the request runs and remain after a failure, while a success shows exactly what the server returned, with no duplicates.

I considered saving a copy of the list before clearing and putting it back in the failure callback. That needs a second list and a rule for when the copy is out of date, and the screen would still go blank while waiting. Replacing on success needs no extra state. It also has to keep the same list object, because the adapter holds it by reference, so I clear and refill in place and do not reassign the field.

Changing tabs is the one case where clearing early is right. The two types are different lists, and leaving published entries under the other tab's highlight after a failed request would be worse than an empty screen. Tapping the tab that is already selected is different, since that is only a reload. So each tab case should clear only when type actually changes, and call initData() either way. With type at 1, tapping the second tab still empties the list first, and tapping the first tab keeps its rows.

Deletion needs more care. Once the server has accepted it, the entry is gone, and if the following reload fails the row must not linger. Today the early clear hides that problem by removing everything. Take rows with ids 7, 8 and 9, where 8 is deleted and the reload then fails: the present code leaves an empty list, and simply dropping the clear would leave 8 on screen as if it still existed. Removing the row with the deleted id before reloading leaves 7 and 9, which is correct even without a new reply.

I remove by id and not by position or object, because the list can be refilled between the confirmation and the server's answer. A refill brings new entity objects and possibly a new order, so pos may point at another row and the old object may no longer be in the list. Walking the list backwards and comparing ids avoids both problems, and it also does nothing harmful if the row has already gone.

Keeping rows during a request has a further consequence. At present the id is read from list.get(pos) when the user confirms, which is tolerable because the list is normally empty while a reload is pending, leaving nothing to swipe. With rows still on screen, a user can swipe during a refresh and have the list replaced while the dialog is open. Position 2 could then name a different entry or run past the end. Reading the id when the swipe is reported ties the confirmation to the row the user chose, so that has to move along with the rest.

Callers are not affected. MakerMainActivity opens this screen by its class, and the view binding passes clicks to onViewClicked, whose signature stays as it is. The message texts stay the same too. The header comment, the note on why loading more is off and the comment about appending all describe the old clearing, so they need to be corrected. One thing to check by hand is whether FullDelDemoAdapter closes an opened swipe when it rebinds a row, since rows now stay in view across a reload.

Tests should pin down the failure paths: a failed pull with rows present keeps them all, a deletion followed by a failed reload loses only the deleted id, and a failed switch to the other tab leaves the list empty. Two successful reloads in a row should show each entry once. A last case should replace the list while the confirmation dialog is open and check that the id sent is the one from the swiped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of maker entries drawn from one of two server lists, chosen by the
  * type field (1 or 2) through the two tab views. initViews puts the adapter over the shared list,
- * initEvent turns on refresh only, and initData fetches the current type's list and appends it.
- * Every reload path (pull refresh, tab switch, a deletion, or a successful return from publishing)
- * first clears list and notifies the adapter, so results never pile up. Row taps open the detail
- * screen with the item id, and a swipe delete asks for confirmation, posts the id and then
+ * initEvent turns on refresh only, and initData fetches the current type's list and replaces the
+ * shown rows once the reply succeeds. A failed reload (pull refresh, a deletion, or a successful
+ * return from publishing) therefore leaves the rows already on screen; only a change of tab clears
+ * them up front, because they belong to the other list. Row taps open the detail screen with the
+ * item id, and a swipe delete asks for confirmation, posts the id, removes that row and then
  * reloads. Only the latest request is kept in call, and replies from older requests are dropped.
  */
 package com.dorrivik.mchat.ui_.maker;
@@ -89,13 +90,12 @@
         adapter.setOnDelListener(new FullDelDemoAdapter.onSwipeListener() {
             @Override
             public void onDelete(final int pos) {
+                // Read when the swipe is reported: a reload may replace the rows while the dialog
+                // is open, and pos would then point at another entry or past the end.
+                final String id = list.get(pos).getId();
                 AlertDialogUtils dialogUtils = new AlertDialogUtils(context, "确定删除吗？") {
                     @Override
                     protected void onCommitClick() {
-
-                            // The id is read only when the user confirms, using the position
-                            // reported by the swipe.
-                            String id = list.get(pos).getId();
 
                             AjaxParams ajaxParams = new AjaxParams(context);
                             ajaxParams.put("id",id);
@@ -105,10 +105,14 @@
                                 @Override
                                 public void onSuccess(Object o, String info) {
                                     showToast("删除成功");
-                                    // After a successful delete the whole list is cleared and
-                                    // fetched again instead of one row being removed, so the
-                                    // screen shows what the server now holds.
-                                    list.clear();
+                                    // The deleted row goes at once, so it does not linger if the
+                                    // reload below fails. It is found by id because the list may
+                                    // have been refilled since the swipe.
+                                    for (int i = list.size() - 1; i >= 0; i--) {
+                                        if (id.equals(list.get(i).getId())) {
+                                            list.remove(i);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     initData();
                                 }
@@ -143,13 +147,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
                 initData();
             }
         });
-        // Loading more is off because initData adds no paging parameters of its own and each fetch
-        // refills the list from empty.
+        // Loading more is off because initData adds no paging parameters of its own and each
+        // successful fetch replaces the whole list.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -181,8 +183,9 @@
                 if (current != call) {
                     return;
                 }
-                // Appends rather than replaces, so it relies on every caller having cleared list
-                // first.
+                // The old rows are dropped only now that their replacement is here, so callers
+                // need not clear list before a reload.
+                list.clear();
                 list.addAll(makerTypes);
                 adapter.notifyDataSetChanged();
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
@@ -193,6 +196,7 @@
                 if (current != call) {
                     return;
                 }
+                // list is left alone, so the rows shown before the request stay on screen.
                 showToast(info);
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
             }
@@ -216,11 +220,14 @@
                 tvMinePlush.setTextColor(getResources().getColor(R.color.base_title));
                 v2.setVisibility(View.VISIBLE);
                 v1.setVisibility(View.INVISIBLE);
-                // Swaps the tab colours and underline visibility, records the new type, then
-                // reloads from an empty list.
-                type = 2;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Swaps the tab colours and underline visibility, then reloads. The rows are
+                // cleared first only when the type really changes, since they belong to the other
+                // tab; tapping the selected tab again keeps them until the reply arrives.
+                if (type != 2) {
+                    type = 2;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 initData();
 
                 break;
@@ -229,9 +236,11 @@
                 tvMineConnect.setTextColor(getResources().getColor(R.color.base_title));
                 v1.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.INVISIBLE);
-                type = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                if (type != 1) {
+                    type = 1;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 initData();
                 break;
         }
@@ -254,8 +263,6 @@
         // Only RESULT_OK from the publish screen triggers a reload; backing out leaves the list as
         // it is.
         if (resultCode==RESULT_OK &&requestCode==1101){
-            list.clear();
-            adapter.notifyDataSetChanged();
             initData();
         }
     }
